A Wi-Fi or hotspot action cannot be stopped once it starts. Cancelling the task does nothing useful. The polling loops swallow the interrupt and keep waiting for up to 30 seconds. Chained actions go on to their next step, so the radio is switched even after the cancel. Because nothing handles the cancelled case, the controller's busy flag is never cleared and finishTask is never called, so the controller stays locked.

Cancelling should stop the current wait promptly and start no further radio change. The controller should always be released and told the action did not complete.

The worker runs one WifiAction to completion. Each step has the same shape. It issues one WifiManager or WifiApHelper call, then loops on Thread.sleep(100) until the polled state matches or a budget runs out: 300 polls for the Wi-Fi and hotspot steps, 100 polls for joinNetwork. The boolean comes back through onPostExecute. That method clears controller.busy and calls controller.finishTask.

AsyncTask's cancel gives a caller two levers. It sets isCancelled(). With true it also interrupts the worker thread. After doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. This class ignores both levers. Every loop wraps the sleep in a catch of Exception that does nothing. An interrupt makes that one sleep throw, the throw clears the interrupt flag, and waitTimes is not decremented for that round. The loop then goes on as if nothing happened. Nothing ever reads isCancelled(). No onCancelled override exists either, so a cancelled task never runs the only code that releases the controller.

Take cancel(true) during ENABLE_WIFI while the radio sits in ENABLING. Today the next sleep throws and is ignored, and the loop keeps polling getWifiState for what is left of its 300 rounds. doInBackground returns, and AsyncTask skips onPostExecute because the task is cancelled. controller.busy stays true and finishTask is never called. The controller constructs and executes new WifiTask objects per action, and it probably refuses new work while busy is set. So one cancel can wedge it.

The chained branches make this worse. For ENABLE_AP_WIFI with Wi-Fi on, enableApWifi first calls disableWifiAndWait and then enableApAndWait. If the caller cancels during the first wait, the first step still finishes normally. The second step then builds the hotspot configuration and calls setApEnabled(wifiConfig, true), even though the caller said stop. Stopping must therefore also prevent any further radio call, not only cut a wait short.

I want one small private check that answers "should this step stop now". It is true when isCancelled() is set or the current thread's interrupt flag is set, and it logs the step name with "end, cancelled" in the same "WifiAp, ..." style the file uses. I also want a poll helper that does the 100 ms sleep. It returns false if the sleep is interrupted or the task is cancelled afterwards. On interruption it restores the interrupt flag instead of swallowing it. The flag then stays observable to the stop check, and the thread's interrupt status is not lost.

I put the stop check just before the radio call in enableWifiAndWait, disableWifiAndWait, enableApAndWait, disableApAndWait and joinNetwork. That alone fixes the chaining. In enableApWifi, enableWifi and joinWifi, the second step returns false without touching the radio if the task was cancelled. The branch then logs its existing "result:" message and returns false. I do not need to touch performAction or the branch methods themselves, because every step already reports failure by returning false and every branch already stops on it.

The waits change in two ways. In the two Wi-Fi loops, whose while condition carries the state test, a false from the poll helper breaks out of the loop. A second stop check after the loop returns false before the final state read. Without that check, a state that happened to reach its target would be reported as success. The comment about the final read still holds for a task that is not cancelled. In the AP loops and in joinNetwork, whose body already returns on the polled result, a false from the poll helper logs "end, cancelled" and returns false directly. I also decrement waitTimes after the helper returns, instead of inside the try. The old loops skipped the decrement whenever the sleep threw. The new ones count every successful round, and any failed sleep ends the wait.

I considered checking isCancelled() in the while conditions and leaving the catch blocks alone. That reacts to cancel(false) but still turns an interrupt into a silent extra round. It also leaves five copies of the same try and catch. A single helper keeps the interrupt handling in one place.

Then there is releasing the controller. I override the no-argument onCancelled. On current platforms AsyncTask's onCancelled(Result) defaults to calling onCancelled(), and older ones call onCancelled() directly, so this override runs everywhere. It mirrors onPostExecute: it clears controller.busy and calls controller.finishTask, keeping the existing Chinese comments. AsyncTask calls exactly one of onPostExecute and onCancelled, so finishTask still runs once per task.

What onCancelled should report is a choice. If the cancel arrives while a step is waiting, result is already false. If it arrives after doInBackground has finished with true, the device may in fact be in the wanted state. I report false in every case. The caller asked for the action not to be carried through, and a uniform false is easier to reason about than a value that depends on timing. The controller can re-read isWifiEnabled or the AP state if it cares. The class comment at the top says the busy flag is cleared in onPostExecute before finishTask. I extend it to describe the cancelled path, so it does not imply that path is missing.

The second example is the ENABLE_AP_WIFI case above with cancel(false). Today it spends up to 30 seconds turning Wi-Fi off and up to 30 more turning the hotspot on. Only after that does it leave busy set with no callback. With the change, the next poll after the cancel sleeps its 100 ms, sees isCancelled(), and breaks. The post-loop check returns false, and enableApWifi logs "disable wifi failed" and returns false. setApEnabled is never called, and onCancelled reports false and clears busy.

Tasks that are never cancelled run as before: each loop still sleeps 100 ms per round with the same budgets and the same state comparisons and log texts. The stop checks are false throughout, and onPostExecute is untouched. There are edge cases. A task cancelled before it starts never runs doInBackground, but it still gets onCancelled, so the controller is released then too. joinNetwork cancelled after addNetwork leaves the added configuration enabled. That is the same leftover it leaves on a timeout today, so I leave it as is. An interrupt that arrives without a cancel is treated like a cancel for the current step. onPostExecute still delivers that false, which is right, since the step did not see its state change.

A test should run each action against a fake controller whose state never reaches the target, and call cancel(true) and cancel(false) mid-wait. For both it should assert that finishTask is called once with false, that busy is false afterwards, and that the wait ends within one poll interval. For the chained actions it should assert that the second radio call is never made. A control case without cancellation should still see onPostExecute report the polled result.

@@ -5,7 +5,9 @@
  * before enabling Wi-Fi, or enabling Wi-Fi before joining. Each step makes one WifiManager or
  * WifiApHelper call, then polls state every 100 ms until it matches or a poll budget runs out. The
  * boolean result goes back on the main thread, where the controller's busy flag is cleared before
- * finishTask. For JOIN_WIFI, setNetwork must be called before execute.
+ * finishTask. If the task is cancelled, the current step stops waiting at its next poll, no further
+ * step touches the radio, and onCancelled clears the busy flag and reports false to finishTask
+ * instead. For JOIN_WIFI, setNetwork must be called before execute.
  */
 package com.jaldeto.games.wifi;
 
@@ -57,6 +59,52 @@
 	protected Void doInBackground(final Void... params) {
 		this.result = performAction();
 		return null;
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel has been called. The busy flag is
+	 * cleared and the controller is told the action did not complete, whatever the worker had
+	 * reached.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (DebugConfig.enabled) {
+			Log.d("AcmePlay", "WifiAp, task cancelled, action:" + this.action);
+		}
+		// 释放锁
+		this.controller.busy = false;
+		// 回调通知
+		controller.finishTask(false);
+	}
+
+	/**
+	 * Returns true, and logs the step name, when the task has been cancelled or its worker thread
+	 * interrupted; the step then reports failure without touching the radio again.
+	 */
+	private boolean stopRequested(final String step) {
+		if (this.isCancelled() || Thread.currentThread().isInterrupted()) {
+			if (DebugConfig.enabled) {
+				Log.d("AcmePlay", "WifiAp, " + step + ", end, cancelled");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps one 100 ms poll interval. Returns false when the sleep is interrupted (cancel(true)
+	 * interrupts the worker) or the task has been cancelled, so the caller stops waiting. The
+	 * interrupt flag is restored rather than swallowed.
+	 */
+	private boolean pollDelay() {
+		try {
+			Thread.sleep(100);
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
 	}
 
 	/**
@@ -255,6 +303,10 @@
 		if (DebugConfig.enabled) {
 			Log.d("AcmePlay", "WifiAp, loopEnableWifi, start...");
 		}
+		// A cancelled task does not switch the radio on.
+		if (this.stopRequested("loopEnableWifi")) {
+			return false;
+		}
 		boolean success = true;
 		// The return value of setWifiEnabled is not checked; the result comes only from the polled
 		// state.
@@ -264,12 +316,13 @@
 		 */
 		int waitTimes = 30 * 10;
 		while (waitTimes > 0 && this.controller.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-			try {
-				Thread.sleep(100);
-				waitTimes--;
-			} catch (final Exception ex) {
-				// ignore
-			}
+			if (!this.pollDelay()) {
+				break;
+			}
+			waitTimes--;
+		}
+		if (this.stopRequested("loopEnableWifi")) {
+			return false;
 		}
 		// State is read once more after the loop, so Wi-Fi that reaches ENABLED on the last poll
 		// still counts.
@@ -292,6 +345,10 @@
 	private boolean disableWifiAndWait() {
 		if (DebugConfig.enabled) {
 			Log.d("AcmePlay", "WifiAp, loopDisableWifi, start...");
+		}
+		// A cancelled task does not switch the radio off.
+		if (this.stopRequested("loopDisableWifi")) {
+			return false;
 		}
 		boolean success = false;
 		// Same polling scheme as enableWifiAndWait, waiting for DISABLED instead.
@@ -301,12 +358,13 @@
 		 */
 		int waitTimes = 30 * 10;
 		while (waitTimes > 0 && this.controller.wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
-			try {
-				Thread.sleep(100);
-				waitTimes--;
-			} catch (final Exception ex) {
-				// ignore
-			}
+			if (!this.pollDelay()) {
+				break;
+			}
+			waitTimes--;
+		}
+		if (this.stopRequested("loopDisableWifi")) {
+			return false;
 		}
 		if (this.controller.wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
 			if (DebugConfig.enabled) {
@@ -342,6 +400,10 @@
 		// doInBackground, so onPostExecute and finishTask do not run.
 		wifiConfig.SSID = WifiApController.SSID_PREFIX + "_" + myDeviceModelName + "_" + UserPrefs.getUserUuid(this.controller.context).substring(0, 8);
 		wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		// A cancelled task does not start the hotspot.
+		if (this.stopRequested("loopEnableApWifi")) {
+			return false;
+		}
 		// The boolean from setApEnabled is ignored; success is decided by the polled state.
 		this.controller.helper.setApEnabled(wifiConfig, true);
 		/**
@@ -350,12 +412,13 @@
 		int waitTimes = 30 * 10;
 		int state = -2;
 		while (waitTimes > 0) {
-			try {
-				Thread.sleep(100);
-				waitTimes--;
-			} catch (final Exception ex) {
-				// ignore
-			}
+			if (!this.pollDelay()) {
+				if (DebugConfig.enabled) {
+					Log.d("AcmePlay", "WifiAp, loopEnableApWifi, end, cancelled");
+				}
+				return false;
+			}
+			waitTimes--;
 			// Polled after each sleep, so the constants compared below already reflect any switch
 			// to 10-14; -1 means the reflected call failed and ends the wait at once.
 			state = this.controller.helper.getApState();
@@ -389,20 +452,25 @@
 		// characters, which must exist or substring throws.
 		wifiConfig.SSID = "AcmePlay_" + UserPrefs.getPlayerName(this.controller.context) + "_" + UserPrefs.getUserUuid(this.controller.context).substring(0, 4);
 		wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		// A cancelled task does not stop the hotspot.
+		if (this.stopRequested("loopDisableApWifi")) {
+			return false;
+		}
 		this.controller.helper.setApEnabled(wifiConfig, false);
 		/**
 		 * 最多等待30s
 		 */
 		int waitTimes = 30 * 10;
 		while (waitTimes > 0) {
-			try {
-				Thread.sleep(100);
-				waitTimes--;
-			} catch (final Exception ex) {
-				// ignore
-			}
+			if (!this.pollDelay()) {
+				if (DebugConfig.enabled) {
+					Log.d("AcmePlay", "WifiAp, loopDisableApWifi, end, cancelled");
+				}
+				return false;
+			}
+			waitTimes--;
 			// Succeeds only on stateDisabled; stateFailed or -1 ends early, and any other state
-			// keeps waiting until the 300 polls run out.
+			// keeps waiting until the 300 polls run out or the task is cancelled.
 			final int status = this.controller.helper.getApState();
 			if (status == WifiApHelper.stateDisabled) {
 				if (DebugConfig.enabled) {
@@ -437,6 +505,10 @@
 		wifiConfig.BSSID = this.bssid;
 		// KeyMgmt.NONE describes an open network with no password.
 		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		// A cancelled task does not add or select a network.
+		if (this.stopRequested("loopJoinWifi")) {
+			return false;
+		}
 		// addNetwork returns -1 when the system rejects the configuration.
 		final int netId = this.controller.wifiManager.addNetwork(wifiConfig);
 		if (netId != -1) {
@@ -446,12 +518,13 @@
 			// 100 polls of 100 ms, about 10 s, shorter than the 30 s used for the state changes.
 			waitTimes = 10 * 10;
 			while (waitTimes > 0) {
-				try {
-					Thread.sleep(100);
-					waitTimes--;
-				} catch (final Exception ex) {
-					// ignore
-				}
+				if (!this.pollDelay()) {
+					if (DebugConfig.enabled) {
+						Log.d("AcmePlay", "WifiAp, loopJoinWifi, end, cancelled");
+					}
+					return false;
+				}
+				waitTimes--;
 				// Checked after every sleep, so a connection is noticed within about 100 ms.
 				if (this.controller.isConnectedTo(this.ssid, this.bssid)) {
 					if (DebugConfig.enabled) {
